The tests for the callback form and the private message screen stop once an incomplete submission has been refused. Nothing checks that the user can then supply what was missing and still send from the same screen, so a form that stays stuck after its first refusal would go unnoticed. Please cover that recovery for both the callback request and the private message. A refusal should leave the screen open and keep what was already filled in, and the completed submission should go through just like one that was right the first time. Keep all existing checks.

The checks on refused input all end at the refusal. For the callback form, the last things asserted are that textInputPhone carries an error and that llSuccessSubmitCallback is still GONE. For the private message, the last assertion is that textLayoutComposePvMessage carries an error after action_send is clicked. Both show that validation says no. Neither shows that the screen can still say yes afterwards.

That second half matters because a refusal is rarely where a user stops. Someone forgets the phone number, sees the error, types it and presses the button again. A screen can handle the first press correctly and still break on the second. It might treat an old error as a current one, or set a "sending" flag before validating and never clear it. With the present checks, either fault leaves every assertion satisfied, because nothing submits a good form on a screen that has already refused a bad one.

For the callback form I want one test that follows the user's path. It opens the contact screen for listing 101, leaves both fields empty and submits, which must flag the name. It then fills in only the name and submits again, which must flag the phone. Finally it fills in only the phone and submits a third time. Supplying one field per attempt means the last, accepted submission comes after two refusals on the same activity, so both rules are shown to let go once they are satisfied.

Concretely, from name "" and phone "", the existing checks go on to "Andi Wijaya" with phone "", see a phone error and a success panel that is GONE, and the story ends there. In the new test the same start continues to "Calon Pembeli" with phone "", which must give a phone error, and then to "Calon Pembeli" with "081377700001", which must make llSuccessSubmitCallback VISIBLE and llFormCallback GONE. If the form is stuck, that final wait never sees its condition hold and the test fails there.

Between the second refusal and the correction I also check that the name field still reads "Calon Pembeli" and that llFormCallback is VISIBLE. The visibility check is needed because performClick runs a view's click listener whether or not the user could see or reach the view. Without it, the test could push a button inside a hidden form and pass, although a real user would have nothing to press. The check on the name covers a screen that clears its fields whenever it refuses.

The private message gets the same treatment. Signed in, the test reaches the compose screen through the contact screen and sends with no text. It expects the message error and an activity that is not finishing. It then enters "Apakah rumahnya masih tersedia?" and sends again. The present assertion for an empty text stops at the error. The new test goes on until the screen finishes and the latest toast reads "Pesan terkirim".

I go through contactFromConversation here, and do not hand-build an intent, because that is the route the successful send already uses, so the only difference between the two tests is the refusal in between. The subject is read before the first send and compared afterwards, which keeps the check on the prefilled subject independent of how that text is composed. Signing in comes first, since the header says sign-in state is set before the screen that needs it opens.

Both new tests end in the same outcome that an existing test already waits for. The wait for the success panel with the check that the form is gone, and the send with its wait for isFinishing and its toast, would otherwise each be written twice. I give each ending a small helper, awaitCallbackAccepted and sendAndAwaitSent, and let the existing tests call them. Their waits and assertions keep their order and values, and "goes through" then means the same thing for a first attempt as for a corrected one.

I considered simply continuing the existing refusal tests to a successful send. For the callback form that would bury the claim that neither refused submit reaches the success panel in the middle of a longer story, and a failure would not tell by its name whether validation or recovery broke. Separate tests keep the two questions apart, at the price of opening the screen once more.

There are things I deliberately leave open. I do not assert that the name error has disappeared once the name is filled, because whether the screen clears it while typing or at the next submit is its own choice, and nothing here fixes it. What matters to the user is that the corrected form is accepted. Likewise, checking that the compose screen is not finishing right after the refused send shows only that it is still open at that moment. A request sent by mistake would be answered later, so the check is no proof that nothing left the device, and the comment should not claim more.

Timing needs the usual care. The errors can be read right after the click, as the present checks already do. The accepted submissions depend on the server's answer and so must go through idleUntil. The toast is read only after the compose screen is finishing, as now; the refused send comes earlier in the same test, but the text compared is the latest toast, so anything shown for the refusal cannot stand in for the confirmation.

Little else has to move. The new check that an activity is still open needs assertFalse among the static imports. The header lists what the tests cover, so it should mention completing a refused submission, or it would undersell the file. No production behaviour is touched. If one of the screens does turn out to get stuck after a refusal, the new tests will fail, and the remedy then belongs in that screen and not in a looser check here.

@@ -4,13 +4,15 @@
  * id and idles until its view model exists. contactFromListing and contactFromConversation then
  * reach AgentContactActivity from the listing's contact button or from a conversation's view
  * model, and nextStarted waits for the intent either one starts. The tests check the agent shown,
- * the callback form and its validation, the dial intent, the notice on one's own listing, and
- * composing a private message signed in or not. Sign-in state is set through ApiServerRule before
- * the screen that needs it opens.
+ * the callback form and its validation, the dial intent, the notice on one's own listing, composing
+ * a private message signed in or not, and that a refused callback request or message can be
+ * completed and sent from the same screen. Sign-in state is set through ApiServerRule before the
+ * screen that needs it opens.
  */
 package com.renroro.android.modules.property.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,11 @@
         contact.binding.edittextName.setText("Andi Wijaya");
         contact.binding.edittextPhone.setText("081377700001");
         contact.binding.btnSubmit.performClick();
+        awaitCallbackAccepted(contact);
+    }
+
+    /** Waits for a submitted callback request to be accepted: the success panel replaces the form. */
+    private static void awaitCallbackAccepted(AgentContactActivity contact) {
         // The request is answered asynchronously, so the test waits for the success panel rather
         // than checking right after the click.
         ApiServerRule.idleUntil(() -> contact.binding.llSuccessSubmitCallback.getVisibility() == View.VISIBLE);
@@ -137,6 +144,31 @@
 
         // Neither rejected submit reaches the success panel.
         assertEquals(View.GONE, contact.binding.llSuccessSubmitCallback.getVisibility());
+    }
+
+    @Test
+    public void refusedCallbackRequestCanBeCompletedAndSent() {
+        AgentContactActivity contact = contactFromListing(101);
+
+        // One missing field is supplied per attempt, so the accepted submit comes after a refusal
+        // by each rule on the same screen.
+        contact.binding.edittextName.setText("");
+        contact.binding.edittextPhone.setText("");
+        contact.binding.btnSubmit.performClick();
+        assertNotNull(contact.binding.textInputName.getError());
+
+        contact.binding.edittextName.setText("Calon Pembeli");
+        contact.binding.btnSubmit.performClick();
+        assertNotNull(contact.binding.textInputPhone.getError());
+
+        // performClick would work on a hidden form too, so the test checks that the user still
+        // sees the form, with the name already typed.
+        assertEquals(View.VISIBLE, contact.binding.llFormCallback.getVisibility());
+        assertEquals("Calon Pembeli", contact.binding.edittextName.getText().toString());
+
+        contact.binding.edittextPhone.setText("081377700001");
+        contact.binding.btnSubmit.performClick();
+        awaitCallbackAccepted(contact);
     }
 
     @Test
@@ -185,6 +217,11 @@
         assertEquals("Hai Agen - Rina Kartika",
                 compose.binding.incContent.editTextComposePvSubject.getText().toString());
         compose.binding.incContent.editTextComposePvContent.setText("Apakah rumahnya masih tersedia?");
+        sendAndAwaitSent(compose);
+    }
+
+    /** Sends what the compose screen holds and waits until the message has gone through. */
+    private static void sendAndAwaitSent(ComposePrivateMessageActivity compose) {
         shadowOf(compose).clickMenuItem(R.id.action_send);
         // The compose screen finishes once sending completes; the toast is checked only after
         // that.
@@ -218,4 +255,25 @@
         // The empty message is flagged on its input layout.
         assertNotNull(compose.binding.incContent.textLayoutComposePvMessage.getError());
     }
+
+    @Test
+    public void refusedPrivateMessageCanBeCompletedAndSent() {
+        ApiServerRule.signIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        AgentContactActivity contact = contactFromConversation(openListing(101));
+        contact.binding.getRoot().findViewById(R.id.ll_contact_pm).performClick();
+        Intent next = shadowOf(contact).getNextStartedActivity();
+        ComposePrivateMessageActivity compose =
+                Robolectric.buildActivity(ComposePrivateMessageActivity.class, next).setup().get();
+        String subject = compose.binding.incContent.editTextComposePvSubject.getText().toString();
+
+        // The first attempt has no text and is refused.
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        assertNotNull(compose.binding.incContent.textLayoutComposePvMessage.getError());
+        // The screen is still open for the missing text, and the subject is untouched.
+        assertFalse(compose.isFinishing());
+        assertEquals(subject, compose.binding.incContent.editTextComposePvSubject.getText().toString());
+
+        compose.binding.incContent.editTextComposePvContent.setText("Apakah rumahnya masih tersedia?");
+        sendAndAwaitSent(compose);
+    }
 }
